On the crop screen, confirming writes the result straight over the source image. If that save fails partway, the user's photo may already be damaged, although the screen invites another try. Pressing back during a save tells the caller the crop was cancelled, yet the file can still change afterwards. Tapping OK twice starts two saves on the same file. The source image should change only when the crop completes and the caller is told so; otherwise it should stay untouched, with no leftovers. A successful caller must still receive its own extras and the same path.

The weak point is the pair of Uris handed to the crop view. Both inputUri and outputUri come from new File(this.filePath), and the comment beside them says outright that a successful crop overwrites the source image. That is the contract callers want at the end, but it also means the only copy of the photo is the file being written while the save is still in progress.

Three awkward outcomes follow. When a save fails midway, onCropFailure shows a toast and keeps the screen open so the user can adjust and try again, but the image for that second try may already be cut short on disk. When the user leaves during a save, onBackClick finishes without a result, so the caller sees RESULT_CANCELED while the crop goes on writing. And nothing in either click path stops a second tap from starting a second save on the same file.

All three share one cause: writing the crop and accepting the crop are the same step. I want to pull them apart. The crop goes to a file of its own, and the callback, which runs once the outcome is known, decides whether that file takes the place of the source or is thrown away.

The class already hints at this. It builds outputFileName from FileHelper.getDirectory() and the current time, but outputUri ignores it and uses filePath instead. Simply passing that name to the crop view is tempting, but the helper's directory may sit on a different volume from the photo, and a rename cannot cross volumes. I would then have to copy bytes over the source, which brings back the partial overwrite I am trying to remove.

So I place the output in the source's own directory. There, File.renameTo is a single step on Android that replaces an existing target: the path holds either the old photo or the finished crop, never half of one. It is also cheap enough to call from the callback, where a stream copy of a large JPEG would not be. The name keeps the timestamp idea with a crop_ prefix, so it does not collide with a photo that is itself named after a time.

This makes outputFileName and its helper call pointless, so a File field replaces the string and the import goes too. If getDirectory happens to create its folder as a side effect, some other screen could in theory lean on that call having run here. I doubt it, but it is worth a quick check in the helper.

Take a path of /data/pics/a.jpg with the clock at 1700000000000. Today both Uris name /data/pics/a.jpg, and the result carries that path because resultUri is the output Uri. With the change, the crop is written to /data/pics/crop_1700000000000.jpg, renamed to /data/pics/a.jpg on success, and the caller still gets /data/pics/a.jpg under "path". I can no longer read that value from resultUri, since it now names the temporary file, so I take the absolute path of the source. Uri.fromFile also works from the absolute path, so the string is the same as before.

That equality matters. PersonalDataPresenter launches this activity with a request code and forwards its extras, so it probably reads the path back from the result. The line that copies the incoming extras into the result intent stays as it is, and the key is unchanged.

Now take the same path with OK followed at once by back. Today the caller is told RESULT_CANCELED and a.jpg may still turn into the crop a moment later. With the change, onBitmapCropped first asks isFinishing() or isDestroyed(); finishing is true here, so the temporary file is deleted and a.jpg keeps its old contents. The isDestroyed() half covers an instance torn down for a configuration change, which is not finishing but can no longer deliver a result. The recreated screen then still shows an untouched photo.

The rename can itself fail, for instance if the directory refuses it. I treat that as a crop failure by calling onCropFailure with an IOException from inside the same callback object, so the user gets the usual toast with the usual prefix and the screen stays open. Setting RESULT_OK there would be a lie, because the path would still hold the uncropped image.

For repeated taps I add a saving flag, checked in one startCrop method that both the OK listener and the activity's own onClick use. Disabling the button alone would leave the activity's onClick unguarded, while the flag alone gives the user no sign that anything is happening, so setSaving does both. The flag is cleared only on failure. After a success the screen is closing, and letting another crop begin at that point would serve no one.

Cleaning up is a single delete call whose return value I ignore. A crop can fail before it creates any file, and then there is nothing to remove. One leftover remains possible: if the process is killed in the middle of a save, the crop_ file stays beside the photo. I accept that, because the alternative today is a damaged photo in the same situation. The change also needs room for a second image for a short time, which seems a fair price.

Several comments stop being true and have to move with the code: the file header that speaks of saving back over the same file, the notes beside the two Uris, the remark that the output Uri is built from filePath, and the description of onBackClick, which should now say what happens to a running save. The reads of quality, width, height and path are not involved, and JPEG at the configured quality remains the output.

A test should pin down four things. Success leaves the crop at the input path, returns that path with the caller's extras, and leaves no crop_ file behind. A failure delivered to the callback leaves the source bytes identical and the OK button enabled again. A crop that completes after finish() changes nothing and removes its temporary file. Two quick taps lead to one call of cropAndSaveImage. The rename failure is worth a case as well, since it is the one path where the crop succeeds and the user must still hear that it did not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a crop screen for a single image file. Its settings come from intent extras: quality,
- * width, height and path. When the user confirms, the crop is saved as JPEG back over the same
- * file. On success, the caller gets RESULT_OK with its own extras plus the result path; a failure
- * only shows a toast.
+ * width, height and path. When the user confirms, the crop is saved as JPEG to a temporary file
+ * next to the source, and only a completed crop then replaces the source. On success, the caller
+ * gets RESULT_OK with its own extras plus the result path. A failure only shows a toast, and
+ * leaving the screen discards a running crop; the source image is untouched in both cases.
  */
 package com.qualeno.account.main.edit;
 
@@ -18,12 +19,12 @@
 
 import com.qualeno.account.AccountResources;
 import com.qualeno.baseui.fragment.BaseActivity;
-import com.qualeno.helper.utils.file.FileHelper;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AccountCropActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_QUALITY = 100;
@@ -33,6 +34,7 @@
     public static final int ASPECT_THREE = 3;
     UCropView cropView;
     private GestureCropImageView cropImageView;
+    private View okButton;
     private String filePath = null;
     private float width = 0.0f;
     private float height = 0.0f;
@@ -45,26 +47,51 @@
     private View.OnClickListener cropClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, quality, cropCallback);
+            startCrop();
         }
     };
-    private String outputFileName ;
+    /**
+     * The image named by the "path" extra. It is replaced only by a completed crop.
+     */
+    private File sourceFile;
+    /**
+     * Receives the crop while it is being written. It lives in the directory of sourceFile, so
+     * that a plain rename can put it in place.
+     */
+    private File outputFile;
+    /**
+     * True from the start of a crop until it fails. It stays true after a success, because the
+     * screen is closing by then.
+     */
+    private boolean saving = false;
     private BitmapCropCallback cropCallback = new BitmapCropCallback() {
         @Override
         public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
+            if (isFinishing() || isDestroyed()) {
+                // The screen was left while the crop was running, so no result can reach the
+                // caller any more and the source must keep its contents.
+                discardOutput();
+                return;
+            }
+            if (!outputFile.renameTo(sourceFile)) {
+                onCropFailure(new IOException("无法替换原图片"));
+                return;
+            }
             Intent intent = new Intent();
             // Copies every incoming extra, so the caller receives its own parameters back
             // alongside the path.
             intent.putExtras(new Bundle(getIntent().getExtras()));
-            // Because the output Uri is built from filePath, this path equals the input path.
-            intent.putExtra("path", resultUri.getPath());
+            // resultUri names the temporary file, which has just been renamed to the input path.
+            intent.putExtra("path", sourceFile.getAbsolutePath());
             setResult(RESULT_OK, intent);
             finish();
         }
 
         @Override
         public void onCropFailure(@NonNull Throwable t) {
+            discardOutput();
             // The screen stays open after a failure, so the user can adjust and try again.
+            setSaving(false);
             Toast.makeText(getBaseContext(), "剪裁失败：" + t.toString(),
                     Toast.LENGTH_SHORT).show();
             t.printStackTrace();
@@ -75,11 +102,10 @@
     public void doInitSubViews(View contentView) {
         super.doInitSubViews(contentView);
         cropView = (UCropView) findViewById(AccountResources.ViewIds.ucrop);
-        findViewById(AccountResources.ViewIds.btn_ok).setOnClickListener(cropClickListener);
+        okButton = findViewById(AccountResources.ViewIds.btn_ok);
+        okButton.setOnClickListener(cropClickListener);
         findViewById(AccountResources.ViewIds.btn_back).setOnClickListener(v-> onBackClick(v));
 
-        outputFileName = String.format("%s%s.jpg",
-                FileHelper.getDirectory(),System.currentTimeMillis());
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             // These reads happen only when extras exist. Without extras, width and height stay 0
@@ -107,10 +133,13 @@
             cropImageView.setTargetAspectRatio(1f);
         }
 
-        // Input and output point to the same file
-        Uri inputUri = Uri.fromFile(new File(this.filePath));
-        // Using the same Uri for output means a successful crop overwrites the source image.
-        Uri outputUri = Uri.fromFile(new File(this.filePath));
+        // The crop is written beside the source instead of over it, so a crop that fails or is
+        // abandoned cannot damage the image. cropCallback renames it over the source on success.
+        sourceFile = new File(this.filePath).getAbsoluteFile();
+        outputFile = new File(sourceFile.getParentFile(),
+                String.format("crop_%s.jpg", System.currentTimeMillis()));
+        Uri inputUri = Uri.fromFile(sourceFile);
+        Uri outputUri = Uri.fromFile(outputFile);
 
         cropImageView.setMaxBitmapSize(0);
 
@@ -129,7 +158,8 @@
     }
 
     /**
-     * Finishes without setResult, so the caller sees RESULT_CANCELED.
+     * Finishes without setResult, so the caller sees RESULT_CANCELED. A crop that is still
+     * running is discarded by cropCallback when it completes.
      */
     private void onBackClick(View view){
         finish();
@@ -154,6 +184,34 @@
     public void onClick(View view) {
         // Runs the same crop-and-save as cropClickListener when the activity itself is the click
         // listener.
+        startCrop();
+    }
+
+    /**
+     * Starts a crop into outputFile. Requests made while one is already running are ignored, so
+     * two crops never write the same file.
+     */
+    private void startCrop() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, quality, cropCallback);
     }
+
+    /**
+     * Records whether a crop is running and shows it by disabling the OK button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+    }
+
+    /**
+     * Removes the temporary file of a failed or abandoned crop. The file may not exist, since a
+     * crop can fail before writing anything, so the result of delete is not checked.
+     */
+    private void discardOutput() {
+        outputFile.delete();
+    }
 }
